Closing a DebugPreparedStatement leaves misleading traces. After a repeated close, the close reported as the first is really the latest one, and the closing line and any open result set warning come out again. If the driver fails to close, the statement stays on the connection's open list although the caller did close it, and its closing is never logged.

The first close should stay on record and be accounted for exactly once, even when the driver throws. Repeated closes should still be reported and passed to the driver. A statement should be ready for closing once the connection lists it.

This class exists to tell someone which piece of code created, closed or leaked a statement, so a wrong trace is worse than a missing one. The close method has two separate faults that both spoil that record: it treats every call as if it were the first, and it treats the delegate's close as if it could not fail.

The first fault is in how a repeated close falls through. When closed is already true, the method prints the stored closedAt under the words "CLOSED FIRST AT" and then the current trace. That much is right for the second call. But nothing stops there: control goes on to the assignment of a new Exception to closedAt, so the genuine first close is thrown away. From then on anything that prints closedAt as the first close is printing the wrong place, and the use-after-close report probably reads the same field.

Take a statement with id 7 that is closed at places A, B and C in turn. Today the call at B reports A as first, which is correct, and then stores B. The call at C reports B as first, which is false. Meanwhile "closing DebugPreparedStatement(7)" goes to ResourceLeakMonitor.out three times. With the new lines, B and C both report A as first, and the closing line appears once, so matching creation lines against closing lines by id works again.

The same fall-through repeats the result set warning. If two result sets are still in openResultSets at A, and stay there, each later close prints "*** CLOSING STATEMENT WITH 2 OPEN RESULTSET AT: ***" with its own trace, although the close that actually left them open is the first. I want that warning tied to the first close only, where the trace points at the code that needs fixing.

The second fault concerns failure. The flag and closedAt are set before delegate.close(), and everything else comes after it without any protection. Suppose the statement has id 4 and the driver throws an SQLException from its close. The wrapper now considers itself closed, but it is still in connection.openStatements, no open result sets have been reported and no closing line has been written. DebugConnection prints the createdAt trace of statements, probably the ones still on that list, so a statement that the application did close can turn up looking like a leak. Under the new lines the same failure removes statement 4 from the list, writes its closing line once, and still lets the SQLException reach the caller.

One alternative is to set closed only after the delegate succeeds, so that a failed close leaves the statement open and a retry counts as the first. I don't favour it. The tool traces what the calling code does, and that code did call close; the exception already tells it that the driver had trouble. It would also change when a later call is reported as a second close, which today happens even after a failed first attempt. Keeping the two assignments where they are and putting the bookkeeping in a finally block leaves that meaning alone and simply makes the rest agree with it.

For the repeated close I return early from the branch that already detects it, after calling the delegate there. Dropping the delegate call would be tempting, but the present comment says that the delegate is closed even on a repeated close, and a retry after a failed first close may be what finally frees the driver's resources. So the call stays, and an exception from it still propagates. Guarding only the closedAt assignment with a condition would be a smaller change, but it would leave the duplicate warning and the duplicate closing line in place.

Inside the finally block I keep the existing order: the warning about open result sets, then the removal from openStatements, then the closing line. The check still runs after the delegate's close, as it does now. I keep these statements inline rather than moving them to a helper, because the warning prints a fresh Exception and a helper would put an extra frame at the top of that trace. What a finally block must not do is throw something of its own, since that would hide the driver's exception.

That leads to the constructor. It adds this to connection.openStatements and only afterwards assigns this.connection. In between, the statement can be reached through the list while its own connection field is null, and a close from another thread at that moment would hit a NullPointerException at the removal, now from within finally. Assigning the field before registering closes that gap in order within the constructor and costs nothing. It is no full answer to sharing a connection between threads: the list itself would need its own protection, which is a matter for the connection and not for this change.

The comments have to follow. The header says that a trace is recorded when the statement is closed, which should now say first closed, and it should mention that a driver failure does not stop the accounting. The closedAt field deserves a line stating that it is never replaced, because that is the property that was lost, and close itself should describe what a repeated call does and does not do.

A test can use a stub PreparedStatement whose close counts its calls and can throw on demand. Closing three times from distinct methods should name the first method in both later reports, call the stub three times and write one closing line. With the stub throwing, the same SQLException should come out, the statement should be gone from openStatements and the closing line should be present once. An ordinary single close with an open result set should still print its warning once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PreparedStatement to trace its life for finding leaks. It records a stack trace when
- * created and when closed, stays in the connection's openStatements list until closed, and logs
- * creation and closing with its id to ResourceLeakMonitor.out. A second close, use after close, or
- * closing while openResultSets is not empty prints stack traces to stderr, but none of these
- * throw.
+ * created and when first closed, stays in the connection's openStatements list until closed, and
+ * logs creation and the first closing with its id to ResourceLeakMonitor.out. A repeated close, use
+ * after close, or closing while openResultSets is not empty prints stack traces to stderr, but none
+ * of these throw. A failure of the delegate to close is passed on to the caller, but the statement
+ * still counts as closed.
  */
 package com.dorbevel;
 
@@ -20,12 +21,20 @@
    */
   private static int idCounter = 1;
   private DebugConnection connection;
+  /**
+   * Where the first close happened; later closes never replace it.
+   */
   private Throwable closedAt;
   private boolean closed;
   private int id;
   protected Throwable createdAt;
   protected List openResultSets;
 
+  /**
+   * Closes the delegate. The first call also records where it happened, reports result sets left
+   * open, takes this statement off the connection's list and logs the closing. Any later call is
+   * only reported and passed on to the delegate.
+   */
   public synchronized void close()
     throws java.sql.SQLException
   {
@@ -35,24 +44,34 @@
       this.closedAt.printStackTrace(System.err);
       System.err.println("*** AND THEN AT: ***");
       new Exception().printStackTrace(System.err);
+
+      // The delegate is closed even on a repeated close, but the first close stays on record.
+      delegate.close();
+      return;
     }
 
     this.closedAt = new Exception();
     this.closed = true;
 
-    // The delegate is closed even on a repeated close.
-    delegate.close();
+    try
+    {
+      delegate.close();
+    }
+    finally
+    {
+      // Runs even if the delegate fails to close, because the caller did close this statement
+      // and it must not show up as a leak.
+      if (!openResultSets.isEmpty())
+      {
+        System.err.println(
+            new StringBuffer("*** CLOSING STATEMENT WITH ").append(this.openResultSets.size()).append(" OPEN RESULTSET AT: ***").toString());
+        new Exception().printStackTrace(System.err);
+      }
 
-    if (!openResultSets.isEmpty())
-    {
-      System.err.println(
-          new StringBuffer("*** CLOSING STATEMENT WITH ").append(this.openResultSets.size()).append(" OPEN RESULTSET AT: ***").toString());
-      new Exception().printStackTrace(System.err);
+      this.connection.openStatements.remove(this);
+
+      ResourceLeakMonitor.out.println(new StringBuffer("closing DebugPreparedStatement(").append(this.id).append(')').toString());
     }
-
-    this.connection.openStatements.remove(this);
-
-    ResourceLeakMonitor.out.println(new StringBuffer("closing DebugPreparedStatement(").append(this.id).append(')').toString());
   }
 
   protected void checkOpen()
@@ -95,8 +114,9 @@
 
     ResourceLeakMonitor.out.println(new StringBuffer("new DebugPreparedStatement(").append(this.id).append(')').toString());
 
+    // Set before registering, because close needs it as soon as the statement is on the list.
+    this.connection = connection;
+
     connection.openStatements.add(this);
-
-    this.connection = connection;
   }
 }
